When a user switches marketing push notifications on or off, the server can accept the change and still return preferences without a marketing section. The update then reports success, but the locally stored marketing flag keeps its earlier value, or the default of true if none was stored. The settings therefore contradict the choice that was just accepted. After a successful marketing update, the local flag should match the server's value if it sends one, and the user's choice otherwise. Other updates and plain syncs must still leave the marketing flag alone when that section is absent.

The gap is in how a successful marketing update reaches the store. `updateMarketingPushNotificationsPreference` sends `isEnabled` to the web service, unwraps the returned DTO and passes only that DTO to `saveNotificationPreferences`. The save function writes the marketing key inside `dto.marketing?.let`, so a null `marketing` skips the write. Nothing throws on that path, so `runCatching` yields a success while the flag the user just changed is not stored. The existing KDoc even describes this outcome, which makes it a known property of the code, but it is a poor one for the single call whose whole purpose is to change that flag.

Take a store where the marketing key was never written, so the default of true applies. A call with `isEnabled = false` succeeds and the DTO comes back with `marketing` null. Under the present lines the key stays unwritten, the effective value remains true, and the caller receives a success. With the new lines the same call writes false under `MARKETING_PUSH_NOTIFICATIONS_KEY`. If instead the DTO carries a marketing section with `pushNotificationsEnabled` set to true, both the present and the new lines store true, because the server's own answer still takes precedence over the request.

The skip on null is right for every other save. A DTO without a marketing section that answers some other request says nothing about marketing, and overwriting the key with a guess would lose a stored choice. So I can't simply replace the null case with a constant in `saveNotificationPreferences`. What distinguishes the marketing update is that the caller knows which value was requested and accepted. That knowledge has to travel into the save, and only from that one method.

I therefore give `saveNotificationPreferences` an optional `requestedMarketingPushEnabled` argument that defaults to null, and pass `isEnabled` from the marketing update. The save picks `dto.marketing?.pushNotificationsEnabled` first, then the requested flag, and writes only if one of them is non-null. Calls that pass just the DTO compile as before and still leave the key untouched when the section is missing. The elvis operator is safe for a server value of false, since it falls through only on null and not on false.

One alternative is to write the requested flag in the update method itself, either before or after the save. Writing it first could briefly expose the requested value even when the server answers with a different one, and writing it afterwards would need its own null check to avoid overriding the server. Keeping the decision in the save gives one write to the marketing key per response and one place that states the precedence.

Another alternative is to treat a missing section as a failure. I reject that because the web service has reported success, so the change has probably taken effect remotely, and an error would invite the user to repeat it. It would also turn a result that callers receive as a success today into a failure. The use case layer calls this method with only `isEnabled`, and its signature and `Result<Unit>` return type stay the same, so nothing there needs to change. A rejected request still throws from `onFailure` before the save runs, which means the requested flag is never stored for a change the server refused.

The comments need to follow the behaviour. The KDoc on the marketing update currently promises that the local value stays unchanged without a section, and the inline comment says a null `marketing` always leaves the key untouched. Both would become false. The overview at the top also says that the returned object is what gets written, so it should mention this exception.

Tests should pin down the case with `marketing` null for both requested values, starting each time from the opposite stored value so that a skipped write is detected. A second case should return a section that disagrees with the request and expect the server's value. A third should run a different update with `marketing` null and check that the marketing key keeps its stored value. Finally, a failed marketing update should leave the key as it was.

@@ -4,6 +4,8 @@
  * seven keys feed three group flows, which are combined into a single
  * NotificationPreferencesModel. Each update call goes to the web service first and, on success,
  * writes the full preferences object the server returns back into the same keys the flows read.
+ * That object may lack the marketing section. After a marketing update, the requested flag is
+ * stored in its place.
  * sync fetches that full object without changing anything and stores it the same way.
  */
 package co.prisator.marcopolo.ui.screens.userSettings.notifications.preferencesCenter.data
@@ -193,8 +195,9 @@
     }
 
     /**
-     * The marketing flag is stored only if the returned DTO includes a marketing section.
-     * Otherwise the call still succeeds, but the local marketing value stays unchanged.
+     * The server may accept the change and still return a DTO without a marketing section. The
+     * requested flag is stored in that case, so the local value agrees with the successful result.
+     * When the section is present, its value wins over the requested one.
      */
     suspend fun updateMarketingPushNotificationsPreference(isEnabled: Boolean): Result<Unit> {
         return kotlin.runCatching {
@@ -204,7 +207,10 @@
                 }
                 .getOrThrow()
                 .let {
-                    saveNotificationPreferences(it)
+                    saveNotificationPreferences(
+                        dto = it,
+                        requestedMarketingPushEnabled = isEnabled
+                    )
                 }
         }
     }
@@ -212,8 +218,14 @@
     /**
      * Not a suspend function, so it runs on the caller's coroutine. Its key names must match the
      * ones the flows above read, or saved values would never reach the model.
-     */
-    private fun saveNotificationPreferences(dto: NotificationPreferencesDTO) {
+     *
+     * @param requestedMarketingPushEnabled the marketing flag the server has just accepted, used
+     * only when the DTO has no marketing section. Null when the request did not concern marketing.
+     */
+    private fun saveNotificationPreferences(
+        dto: NotificationPreferencesDTO,
+        requestedMarketingPushEnabled: Boolean? = null
+    ) {
         with(preferences) {
             setBoolean(ACCOUNT_EMAILS_ENABLED_KEY, dto.account.emailsEnabled)
             setLong(ACCOUNT_NO_DISTURB_UNTIL_KEY, dto.account.noDisturbeUntil)
@@ -227,13 +239,13 @@
                 TRASH_REMINDERS_PUSH_ENABLED_KEY,
                 dto.trashReminder.pushNotificationsEnabled
             )
-            // When marketing is null the key is left untouched, so an earlier stored value, or the
-            // default of true, stays in effect.
-            dto.marketing?.let {
-                setBoolean(
-                    MARKETING_PUSH_NOTIFICATIONS_KEY,
-                    it.pushNotificationsEnabled
-                )
+            // The server's value comes first, then the flag that was requested. With neither, the
+            // key is left untouched, so an earlier stored value, or the default of true, stays in
+            // effect.
+            val marketingPushEnabled = dto.marketing?.pushNotificationsEnabled
+                ?: requestedMarketingPushEnabled
+            if (marketingPushEnabled != null) {
+                setBoolean(MARKETING_PUSH_NOTIFICATIONS_KEY, marketingPushEnabled)
             }
         }
     }
